ProductReviewsInfo carries a product's average rating and its number of reviews, but not how those reviews are spread over the star values. A screen that receives it therefore cannot show a rating breakdown, and two products with very different reviews can look the same.

Let whoever builds the object optionally supply the number of reviews per star value. The counts must survive the Parcel round trip and take part in equality like the other properties. A receiver should be able to get the total of those counts and each star value's share of that total, with a share of zero when there is no breakdown. Existing callers must keep compiling unchanged.

ProductReviewsInfo is the summary that travels through a Parcel. The constructor call at the end of createFromParcel shows what it holds about reviews: rating and reviewsCount, next to the product texts, variantId and the variant map. Nothing in it says how many reviews gave five stars and how many gave one.

That loses information a receiver cannot recover. Take ten reviews, of which six gave 5 stars, three gave 4 and one gave 1. The star values add up to 43, so the average is 4.3. Now take ten reviews of which three gave 5 stars and seven gave 4. They also add up to 43, so the average is 4.3 again. Today both cases arrive as rating 4.3 and reviewsCount 10, although the first product has an unhappy customer and the second has none. With the counts on board, the first object carries 5 to 6, 4 to 3 and 1 to 1, and the second carries 5 to 3 and 4 to 7.

I model the breakdown as ratingCounts, a Map<Int, Int> from star value to number of reviews. Five separate Int properties would also work, but they would fix the scale at five stars and make the constructor much longer. The class already carries a map across the Parcel in variantSkus, so a second map follows a pattern that a reader of this code knows. Int keys and values also need no cast on the way back, unlike the String map, which goes through an unchecked one.

ratingCounts goes last in the constructor, after variantSkus, and defaults to emptyMap(). ProductDeeplink, OrderHistoryProductViewModel and ProductDetailsViewModel construct this class in Kotlin. Since the new parameter comes last and has a default, their calls compile as they are, whether they pass arguments by position or by name. What they build has an empty breakdown until one of them supplies counts.

The Parcel has no field names, so the order of the writes is the whole contract. After the variantSkus entries I write the size of ratingCounts, then each star value and its count as Ints. For the first product that is 3, then 5, 6, 4, 3, 1, 1. createFromParcel does the matching reads after the variant loop and before it builds the object. An empty map is written as a single 0, and the read loop then runs zero times. The file's opening comment describes the layout as one map at the end, which would no longer be true, so it has to describe both maps.

Carrying raw counts alone would leave each screen to work out its own proportions, so I add two small members. ratedReviewsCount sums the counts, and ratingShare returns the fraction for one star value. For the first product ratedReviewsCount is 10, ratingShare(5) is 0.6 and ratingShare(4) is 0.3. ratingShare(2) is 0, because no entry exists for two stars and the missing count is taken as 0. A bar in a breakdown row can probably use that fraction directly.

The denominator deserves some thought, because reviewsCount looks like the obvious choice. It is a separate constructor argument, though, and nothing ties it to the breakdown. If a caller passed reviewsCount 12 with counts that add up to 10, dividing by reviewsCount would give shares that add up to less than 1. Dividing by the sum of the counts keeps the shares consistent with each other. I leave reviewsCount as it is and do not derive it, since an empty breakdown would otherwise wipe out a valid number.

The case that needs a guard is a total of 0. A Float division of 0 by 0 gives NaN, and a layout that receives NaN as a width or a progress value would misbehave. ratingShare therefore returns 0 when the total is 0, which covers both an empty map and a map whose counts are all 0. I do not validate the star values or reject negative counts, because the class does not check its other numbers on the way through the Parcel either.

Because ratingCounts sits in the primary constructor of a data class, it takes part in equals, hashCode, toString and copy without further work, and the two products above no longer compare equal. A test should write an object with non-empty variantSkus and ratingCounts to a Parcel, read it back through CREATOR and expect an equal object, since that catches any mismatch between the two orders. A second round trip should leave ratingCounts out. Beyond that, the test should pin the shares 0.6, 0.3 and 0 from the example, and a share of 0 for an empty breakdown.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's review summary between Android components through a Parcel. writeToParcel
- * writes the fields in a fixed order, then the map size and each key and value in turn. The
- * Creator reads them back in exactly that order, so both sides must change together.
+ * writes the fields in a fixed order, then variantSkus and ratingCounts, each as the map size
+ * followed by every key and value in turn. The Creator reads them back in exactly that order, so
+ * both sides must change together.
  */
 package co.calrotix.android.ui.entities
 
@@ -17,8 +18,31 @@
         val productBrand: String,
         val productImage: String,
         val variantId: Long,
-        val variantSkus: Map<String, String>
+        val variantSkus: Map<String, String>,
+        // Number of reviews per star value. It stays empty when the caller has no breakdown.
+        val ratingCounts: Map<Int, Int> = emptyMap()
 ) : Parcelable {
+    /**
+     * Number of reviews covered by ratingCounts. It can differ from reviewsCount, which the caller
+     * sets separately.
+     */
+    val ratedReviewsCount: Int
+        get() = ratingCounts.values.sum()
+
+    /**
+     * Share of the reviews in ratingCounts that gave exactly this number of stars, from 0 to 1.
+     * It is 0 when the breakdown is empty or has no entry for that star value.
+     */
+    fun ratingShare(stars: Int): Float {
+        val total = ratedReviewsCount
+        if (total == 0) {
+            // Dividing by an empty total would give NaN.
+            return 0.toFloat()
+        }
+        val count = ratingCounts[stars] ?: 0
+        return count.toFloat() / total
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -37,6 +61,12 @@
         variantSkus.forEach { (key, value) ->
             parcel.writeString(key)
             parcel.writeString(value)
+        }
+        // The star counts follow in the same layout: the size first, then the pairs.
+        parcel.writeInt(ratingCounts.size)
+        ratingCounts.forEach { (stars, count) ->
+            parcel.writeInt(stars)
+            parcel.writeInt(count)
         }
     }
 
@@ -58,9 +88,15 @@
                 // key keeps only its last value.
                 variantsArray[parcel.readString()] = parcel.readString()
             }
-            // Entries are stored as read, without null checks
+            val ratingCountsSize = parcel.readInt()
+            val ratingCounts = LinkedHashMap<Int, Int>(ratingCountsSize)
+            repeat(ratingCountsSize){
+                // The star value is read before its count, as it was written.
+                ratingCounts[parcel.readInt()] = parcel.readInt()
+            }
+            // Entries of variantsArray are stored as read, without null checks
             @Suppress("UNCHECKED_CAST")
-            return ProductReviewsInfo(productId, sku, productName, rating, reviewsCount, productBrand, productImage, variantId, variantsArray as Map<String, String>)
+            return ProductReviewsInfo(productId, sku, productName, rating, reviewsCount, productBrand, productImage, variantId, variantsArray as Map<String, String>, ratingCounts)
         }
 
         override fun newArray(size: Int): Array<ProductReviewsInfo?> {
